The check-in complete list can show an incomplete set of badge codes for a family member. The badge list handed to the adapter may hold more than one entry for the same person, but a row takes its codes from the first matching entry only. It shows no codes at all if that entry's codes are null. Each row should show the codes from all of that person's entries, in list order and without repeats. Members without a uid are still matched by name, but a row must never mix in codes from a namesake with a different uid. Rows for people with a single entry must not change.

The fault is in how `onBindViewHolder` turns `badgeCodeList` into `badgeText`. For a member with a uid above zero it filters the list by `it.person.uid == checkinFamilyMember.uid`, and for any other member it filters by first and last name. Both branches then call `firstOrNull()` on the result. The filter therefore collects every entry for the person, and the next call throws away all but one. The codes in the remaining entries never reach `holder.setupView`.

Nothing in the adapter rules out several entries per person. `badgeCodeList` is a plain `MutableList` of `PeopleCodes`, not a map keyed by uid, and it is the caller's own list, which can grow after the adapter is built. `CheckInCompleteActivity` passes its `arrayOfTagCodes` in as that list. Whether the activity really adds a second entry for someone, for example one per class they are checked in to, still has to be checked there. The adapter accepts such a list without complaint and then shows part of it, and on a check-in screen a missing badge code is easy to overlook.

Take a member with uid 7 and two entries for uid 7, the first with codes ["A1", "A1"] and the second with ["B2", "A1"]. At present the first entry wins, `distinct()` reduces it to one code, and the row gets "A1". B2 is lost. With all entries read, the row gets "A1, B2". A second case is worse: if the first entry for uid 7 has null codes and the second has ["B2"], `badgeText` is null today although a code exists. It should be "B2".

Simply dropping `firstOrNull()` and joining everything that passes the filter is right for the uid branch, because a positive uid identifies one person. It is wrong for the name branch. Two people can share a first and last name, and today the name branch at least takes its codes from a single entry, so it never mixes two people. If I joined all name matches, a row could carry a stranger's code beside the member's own, which is a worse result than a missing code.

So in the name branch I keep the first name match as the one that decides who the member is, and then accept only those name matches whose `person.uid` equals that entry's uid. Suppose a member with uid 0 has three same-name entries: uid 12 with ["C3"], uid 40 with ["D4"], and uid 12 with ["E5"]. Today the row shows "C3". Under the new rule it shows "C3, E5", and D4 stays out because it belongs to uid 40. The choice of person is the same as before, and only that person's further entries are added.

One ambiguity remains. If the first name match itself has uid 0, every same-name entry with uid 0 is treated as the same person. Two different people with the same name and no uid cannot be told apart by uid or name, which are the only fields this adapter compares. Today such rows all show the codes of the first entry, so they are already ambiguous. Refusing to join there would bring back the original fault for the members who most depend on the name match, so I accept this limit and state it in a comment.

I want to keep the difference between null and an empty string. Today a matching entry with an empty code list gives "", because `joinToString` runs on an empty list, while null codes or no match give null. I don't know whether `setupView` treats the two differently, so I should not merge them. Collecting the code lists with `mapNotNull` handles this: if no non-null list is found the result is null, otherwise the lists are flattened, made distinct and joined. An empty list still gives "", and a person with one entry gets exactly the text they get now.

Duplicates have to be removed after the lists are combined. Calling `distinct()` per entry is not enough, since A1 in both entries of the first example would otherwise appear twice. `distinct()` keeps the first occurrence, so codes stay in the order of the badge list and, within an entry, in the order of its codes. The separator remains the default ", ".

Grouping the entries by person once, when the adapter is constructed, would also work for a fixed list, but I decide against it. Later changes to the caller's list are meant to appear at the next bind, and a map built up front would go stale. Reading the list on each bind keeps that behaviour. I do move the lookup out of `onBindViewHolder` into two private functions, one that selects the entries and one that builds the text, because the uid and name branches currently repeat the same joining code. The constructor and the type of `badgeCodeList` stay as they are, so the activity needs no change.

The comments that promise a single matching entry become false and have to be corrected, including the one in the file header. A test should pin down the joined text for two entries with an overlapping code, a null first entry followed by one with codes, the three same-name entries with uids 12, 40 and 12, and a single entry giving the same text as today. It should also confirm that an empty code list still gives "" and that no match gives null.

@@ -2,7 +2,8 @@
  * Shows a list of checked-in family members, each row paired with that person's badge codes. The
  * adapter owns its own member list, filled through setPeople (full replace) or addPerson (append).
  * The badge list is the caller's own list object, so later changes to it appear at the next bind.
- * At bind time each member is matched to a PeopleCodes entry, and the codes found are passed to
+ * At bind time each member is matched to all of their PeopleCodes entries, and the codes found in
+ * them are joined and passed to
  * CheckInCompleteViewHolder.setupView.
  */
 package com.norrevex.genesisapp.sccrm.checkin
@@ -24,6 +25,7 @@
 
     private val checkedInFamilies = mutableListOf<CheckedInFamilyMember>()
     private val sccrmInstanceName: String = passedSccrmInstanceName
+    // The same person may have more than one entry in this list.
     val badgeCodeList: MutableList<CheckInCompleteActivity.PeopleCodes> = passedBadgeCodes
 
 
@@ -51,6 +53,23 @@
         }
     }
 
+    // Returns every badge entry that belongs to the member, in list order.
+    private fun badgeEntriesFor(member: CheckedInFamilyMember): List<CheckInCompleteActivity.PeopleCodes> {
+        // A uid of zero or below is not used for lookup, so the name match below applies instead.
+        if(member.uid > 0) {
+            return badgeCodeList.filter { it.person.uid == member.uid }
+        }
+
+        val sameName = badgeCodeList.filter {
+            it.person.firstName == member.firstName && it.person.lastName == member.lastName
+        }
+        val firstMatch = sameName.firstOrNull() ?: return emptyList()
+        // The first match decides who the member is. Namesakes with another uid are left out, so
+        // their codes never end up in this row. Namesakes that share a uid of zero cannot be told
+        // apart.
+        return sameName.filter { it.person.uid == firstMatch.person.uid }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckInCompleteViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.checked_in_people_cell, parent, false)
         return CheckInCompleteViewHolder(
@@ -59,35 +78,24 @@
         )
     }
 
+    // Joins the codes of all the member's entries with ", ". Duplicates are dropped across entries,
+    // so ["A1","A1"] and ["B2","A1"] become "A1, B2".
+    private fun badgeTextFor(member: CheckedInFamilyMember): String? {
+        val codeLists = badgeEntriesFor(member).mapNotNull { it.codes?.distinct() }
+        if(codeLists.isEmpty()) {
+            return null
+        }
+        return codeLists.flatten().distinct().joinToString(transform = { code -> code })
+    }
+
     override fun getItemCount() = checkedInFamilies.size
 
     override fun onBindViewHolder(holder: CheckInCompleteViewHolder, position: Int) {
         val checkinFamilyMember = checkedInFamilies[position]
 
 
-        var badgeText : String? = null
-        // A uid of zero or below is not used for lookup, so the name match below applies instead.
-        if(checkinFamilyMember.uid > 0){
-            badgeCodeList.filter {
-                it.person.uid == checkinFamilyMember.uid
-                }
-                .firstOrNull()?.let {
-                    // Only the first matching entry is used; its duplicate codes are dropped and
-                    // the rest are joined with ", ", so ["A1","A1","B2"] becomes "A1, B2".
-                    badgeText = it.codes?.distinct()?.joinToString(transform = { code -> code })
-                }
-        }else {
-            // Members without a uid are matched by first and last name
-            checkinFamilyMember.let { it ->
-                badgeCodeList.filter {
-                    it.person.firstName == checkinFamilyMember.firstName && it.person.lastName == checkinFamilyMember.lastName
-                }
-                    .firstOrNull()?.let {
-                    badgeText = it.codes?.distinct()?.joinToString(transform = { code -> code })
-                }
-            }
-        }
-        // badgeText stays null when no entry matches or that entry's codes are null.
+        // badgeText is null when no entry matches or the codes of every matching entry are null.
+        val badgeText = badgeTextFor(checkinFamilyMember)
         holder.setupView(person = checkinFamilyMember, sccrmInstanceName = sccrmInstanceName, badgeCode = badgeText)
 
     }
